While a category's grid waits for its first load, the page is just blank. It stays blank if the category has no emoji. The loading and message callbacks this screen receives from its presenter do nothing. A user cannot tell "still loading" from "nothing here" from "something went wrong".

The page should show a spinner until the first result arrives. It should say plainly when a category is empty. Messages should appear in place of an empty grid, or as a short toast over a filled one. Reloads on returning to the page must not hide an already filled grid.

Right now the fragment inflates `fragment_classes_list`, builds a presenter for its type and runs `initView`. `initView` wires up the adapter, the three-column `GridLayoutManager` and the divider, then calls `presenter.takeView`. When the load ends, `showDateilInfo` logs and passes the list to `adapter.setData`. That is the only visible effect a load has.

The four view callbacks from `ClassesListFragmentContract.View` are empty bodies: `showLoading()`, `showLoading(CharSequence)`, `showMessage(CharSequence)` and `cancelLoading()`. Whatever the presenter reports through them is thrown away. It probably calls at least some of them around its background load. From the user's side, the grid area stays empty from creation until `showDateilInfo` runs. If the result is an empty list, it stays empty forever, looking exactly like a load that never finished.

Take two example results. With ten items, the grid fills four rows, the last holding one item, and nothing marks the wait before that. With zero items, the page shows nothing at all, both before and after the load. I want the second case to end with a visible "暂无表情" text, and both cases to show a spinner while waiting.

The layout file is not mine to change here, so the state views have to be built in code. In `onCreateView` I wrap the inflated view in a `FrameLayout`. The inflated view is added at match-parent size, and a centred vertical `LinearLayout` holding a `ProgressBar` and a `TextView` sits on top of it. I call this pair the state views. The inflated view was created with `container` as its parent hint, so its layout params belong to the container. I copy those onto the frame before re-adding the inner view, which keeps the page sized the way it is today. The method now returns the frame rather than the inflated view.

The `RecyclerView` with id `rclQinglv` is still inside the returned hierarchy. `getView().findViewById(R.id.rclQinglv)` searches descendants, so code that looks the list up through the fragment's view still finds it. Tests do exactly that on a re-created page. `initView` still receives the inflated view, so its own `findViewById` is unchanged.

I considered overlaying only a `ProgressBar` and ignoring messages. That would leave `showLoading(CharSequence)` and `showMessage` as dead ends, and still give no answer for an empty category. One text view with a spinner above it covers all three states with the same pair of views. Stacking them vertically keeps a loading message from drawing on top of the spinner.

All state changes go through one small helper that takes a loading flag and an optional text. It toggles the spinner, and sets or hides the text when it is null or empty. The helper returns early when the views are gone. `onDestroyView` clears both fields after `dropView`. A callback that still lands after the view is torn down then does nothing, instead of touching views that belong to a dead hierarchy. The existing comment there says a late load skips the update, and that stays true.

`showLoading` with a message only shows the spinner when the adapter has no items. `onResume` reloads through `resumeView` on top of the load `takeView` already started. If the presenter reports loading for that reload, covering a full grid with a spinner on every return to the page would be worse than today. When the grid has ten items, a resume leaves it untouched. When it is still empty, the spinner shows. The no-argument `showLoading` simply forwards a null message.

I also do not want to rely on the presenter calling `showLoading` at all, since that is only probable. So `initView` calls `showLoading()` itself, right before `takeView`. At that point the adapter has just been created and holds nothing, so the spinner is visible from the first frame. The comment about `takeView` coming last still holds, because the adapter is set up before both calls.

`showDateilInfo` keeps its log and `adapter.setData` call. It then clears the spinner and shows the empty text when the list is null or has no elements, and hides the text otherwise. With the ten-item example, the spinner goes away and the grid shows four rows. With the empty example, the spinner goes away and "暂无表情" appears centred where the grid would be. The null check only decides which state to show; what `setData` does with null is as before.

`cancelLoading` hides the spinner and any loading text, without deciding emptiness on its own. A presenter that calls `cancelLoading` just before delivering data must not flash the empty text for a moment. The empty state belongs to `showDateilInfo`, which knows the actual list.

`showMessage` depends on what is on screen. When the adapter holds no items, the message replaces the spinner in the text view. That is the likely path for a failed first load, which otherwise would spin forever. When the grid already has items, covering them would be wrong, so the message goes out as a short `Toast`, and only when `getContext()` is non-null. An empty or null message through this path hides the text, as the helper treats empty text as none.

The item checks go through `adapter.getItemCount()`. `EmojiViewAdapter` is handed to `RecyclerView.setAdapter`, so it is an adapter with that method. The check also tolerates a null adapter, though `initView` always creates one before any of these can reasonably run. The new imports are `Gravity`, `FrameLayout`, `LinearLayout`, `ProgressBar`, `TextView` and `Toast`, all from the platform the file already builds on. The type handling in the constructors and `onCreateView`, the pick flow through `VTBEventMgr` and the preview intent stay as they are.

A test should pin down several things on a re-created page of type 2. The list is still found by `rclQinglv`. Before the presenter answers, the spinner is visible and the text hidden. After an empty result, the text reads the empty message and the spinner is gone. After a non-empty result, both are hidden and the grid holds the items. A `showLoading` call made while the grid has items leaves the spinner hidden. A `showMessage` on an empty grid puts the message in the text view.

@@ -12,9 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +43,9 @@
     private RecyclerView recyclerView;
     private GridDividerItemDecoration gridDividerItemDecoration;
     private int mType = 0;
+    private static final String EMPTY_TEXT = "暂无表情";
+    private ProgressBar loadingView;
+    private TextView statusView;
 
     /**
      * A fragment built through this constructor shows type 0, unless the system re-creates it with
@@ -60,6 +69,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_classes_list, container, false);
+        // The inflated layout sits under a frame that also holds the loading and status views, so
+        // they can cover the grid while it has nothing to show. The frame takes over the layout
+        // params the container gave the inflated view.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams outerParams = view.getLayoutParams();
+        if (outerParams != null) {
+            root.setLayoutParams(outerParams);
+        }
+        root.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        addStateViews(root);
         // Arguments override the field, so a re-created fragment gets its type back; without
         // arguments the field value stands.
         if (getArguments() != null) {
@@ -69,7 +88,22 @@
         // and type.
         presenter = new ClassesListFragmentPresenter(getActivity(), mType);
         initView(view);
-        return view;
+        return root;
+    }
+
+    private void addStateViews(FrameLayout root) {
+        LinearLayout stateBox = new LinearLayout(root.getContext());
+        stateBox.setOrientation(LinearLayout.VERTICAL);
+        stateBox.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadingView = new ProgressBar(root.getContext());
+        loadingView.setVisibility(View.GONE);
+        stateBox.addView(loadingView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusView = new TextView(root.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        stateBox.addView(statusView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        root.addView(stateBox, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -91,6 +125,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         gridDividerItemDecoration = new GridDividerItemDecoration(getContext(), 10, 0, 0);
         recyclerView.addItemDecoration(gridDividerItemDecoration);
+        // Until the first result arrives the empty grid is covered by the spinner.
+        showLoading();
         // Comes last because the presenter's result lands in showDateilInfo, which writes to
         // adapter.
         presenter.takeView(this,getArguments());
@@ -112,6 +148,8 @@
         if (presenter!=null){
             presenter.dropView();
         }
+        loadingView = null;
+        statusView = null;
         super.onDestroyView();
     }
 
@@ -137,26 +175,49 @@
     public void showDateilInfo(List<SylarioBean> expressionFileDatas) {
         Log.i(TAG, "showQinglvInfo:");
         adapter.setData(expressionFileDatas);
-
+        boolean empty = expressionFileDatas == null || expressionFileDatas.isEmpty();
+        showState(false, empty ? EMPTY_TEXT : null);
     }
 
     @Override
     public void showLoading() {
-
+        showLoading(null);
     }
 
     @Override
     public void showLoading(CharSequence message) {
-
+        // A reload over a filled grid stays silent instead of hiding the items.
+        if (hasItems()) {
+            return;
+        }
+        showState(true, message);
     }
 
     @Override
     public void showMessage(CharSequence message) {
-
+        if (!hasItems()) {
+            showState(false, message);
+        } else if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void cancelLoading() {
-
+        showState(false, null);
+    }
+
+    private boolean hasItems() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void showState(boolean loading, CharSequence text) {
+        if (loadingView == null || statusView == null) {
+            return;
+        }
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        boolean hasText = text != null && text.length() > 0;
+        statusView.setText(hasText ? text : null);
+        statusView.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 }
